The improvement list on the PrepMeter result screen shows the topics of each subject only in the order they arrive, so a student with many topics has to read every score to find the worst ones. Let the student choose, from the weightage picker, to see the weakest topics first within each subject, and to go back to the usual order the same way. The choice should hold when another weightage is picked, and changing it should not disturb which subjects are open. Until the student asks, the list must look exactly as it does today.

The screen exists to tell a student what to work on, and the improvement list is the part that does it: subjects as groups, topics with a name and a score as children. The score is the useful signal there, yet nothing in the list makes use of it for ordering. getChild simply returns the element at childPosition of the list stored under the subject in topicMap, so the topics appear in whatever order the filter delivered them.

Take a subject Physics whose list holds Optics with 70, Waves with 35 and Heat with 52. Today getChild(0, 0) gives Optics, then Waves, then Heat, and the student has to compare the numbers by eye. With weakest first switched on, the same three positions should give Waves, Heat and Optics. With it off they should give Optics, Waves and Heat, as they do now.

The natural home for the choice is the dialog that selectWeightageClick opens. It is already where the student decides what the list shows, and it needs no new layout. The dialog uses setItems and has no buttons, so a neutral button fits next to the items without changing how they behave. Its label says what a tap will do: "Weakest first" while the usual order is shown, "Default order" once the topics are sorted. The title is a literal in this method already, so literal labels match it.

I don't want to put the order among the weightage items. The items array comes from the caller, and each entry is used both as the text of the edit field and as the filter argument for loadScreenOnBasisOfFilterText. An extra entry such as "Weakest first" would end up in the edit field and be taken as a weightage, which probably matches no topic at all. A separate button keeps the two choices independent.

Next is where to remember the order. Every pick replaces the list's adapter with a new PrepMeterResultAdapter, so a flag kept only in one adapter would be lost at the next pick. A field in the activity would survive, but it could drift from what the list shows, because PrepPagerAdapter builds its own adapter through the two-argument constructor. I prefer to keep the flag in the adapter, read it from the list when the dialog opens, and hand it to the adapter that a pick creates.

The method does receive an adapter argument, and it is tempting to use it. The body ignores it today, and for this purpose it is the wrong object after the first pick: the caller passes the adapter it built, while the list by then holds one made in onClick. Toggling the argument would then change something no longer on screen. So a small helper asks the list for its current adapter and returns null if that is not a PrepMeterResultAdapter. In that case the button does nothing, and picking a weightage still works in the usual order.

Toggling should not go through a new adapter. Setting an adapter on an ExpandableListView collapses the groups, which is why the pick code expands group 0 afterwards. If a student has the third subject open and asks for weakest first, losing that place would be annoying. Changing the flag on the existing adapter and calling notifyDataSetChanged keeps the groups as they are, since neither the subjects nor their positions change. Only the children are reordered.

The sort has to work on copies. The lists in topicMap come from loadScreenOnBasisOfFilterText, and they may well be shared with the result bean or with the other pages; I haven't confirmed that, but sorting in place would be unsafe if they are. It would also destroy the order we need to go back to. So the adapter keeps a second map with a sorted copy per subject, and getChild chooses between the two maps. Both hold the same topics per subject, so a child count taken from topicMap remains right for either order.

The type that getTopic_percenatge returns still has to be checked; it could be a number or text. If it is text, comparing it directly would put "10" before "9", which is exactly the sort of mistake a student would notice. Going through String.valueOf and Double.parseDouble handles both possibilities and compares the values as numbers, so 9 comes before 10 and 52.5 falls between 52 and 53.

A score that cannot be read as a number needs a defined place. Treating it as zero would push it to the top and claim it is the weakest topic, which we don't know. I treat it as positive infinity, so it goes to the end. For example, scores of "NA", "40" and "15" come out as 15, 40, NA. A null text score becomes the string "null", fails to parse in the same way and also lands last, without an exception reaching the list.

Ties matter too, because round percentages will often repeat. Collections.sort is stable, so two topics with 40 keep the relative order they had in the original list. That makes the sorted view predictable, and switching back and forth always gives the same two arrangements. The subjects are not reordered: the feature is about topics within a subject, and moving the headers would undermine keeping the open ones in place.

Compatibility is straightforward. The two-argument constructor stays and delegates with the flag off, so PrepPagerAdapter compiles unchanged and its first list looks the same as before. The signature of selectWeightageClick is untouched as well. What a caller does notice is the additional button in the dialog. An empty map is harmless: there is nothing to sort, and a pick that matches no topic still leaves the list empty without expanding anything.

The style of the file leans on anonymous classes rather than lambdas, and I follow that for both the button listener and the comparator. The comparator can be a constant of the nested class since it carries no state. The comments need attention as well: the one that says the dialog waits for an item tap should mention the button, and the method's description should say that the order survives a pick.

A test should build the adapter with a subject holding scores 70, 35 and 52 and pin the order returned by getChild through the two-argument constructor, then after setWeakestFirst(true), then after setWeakestFirst(false). It should check that the lists passed in are not reordered, that equal scores keep their order and that an unreadable score comes last. For the dialog, the valuable case is to sort, pick another weightage, and confirm that the list's new adapter still reports weakest first.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import org.brinotra.mobile.R;
@@ -210,26 +213,47 @@
 
     /**
      * Lets the user pick a weightage (High, Medium, Low); the improvement list then shows only the
-     * topics of that weightage.
+     * topics of that weightage. The button below the items switches the topics inside each subject
+     * between their usual order and weakest first; a later pick keeps the chosen order.
      */
     public void selectWeightageClick(final PrepmeterAnalyseActivity activity, final String[] items, final EditText editText,
                                      final ExpandableListView listView, PrepMeterResultAdapter adapter) {
-        // Opens a plain list dialog over the given items; nothing happens until an item is tapped.
+        // The order is read from the adapter the list holds now; the adapter argument may be an
+        // earlier one, because every pick gives the list a new adapter.
+        final PrepMeterResultAdapter shown = getShownAdapter(listView);
+        final boolean weakestFirst = shown != null && shown.isWeakestFirst();
+        // Opens a list dialog over the given items; nothing happens until an item or the order
+        // button is tapped.
         new AlertDialog.Builder(activity).setTitle("Select Weightage")
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         editText.setText(items[which]);
                         // Replaces the list's adapter with a new one that holds only the topics of
-                        // the picked weightage. pagerAdapter is set by showResult, so the dialog
-                        // is meant to open only after a result is shown.
-                        listView.setAdapter(new PrepMeterResultAdapter(activity, pagerAdapter.loadScreenOnBasisOfFilterText(items[which])));
+                        // the picked weightage, in the order chosen so far. pagerAdapter is set by
+                        // showResult, so the dialog is meant to open only after a result is shown.
+                        listView.setAdapter(new PrepMeterResultAdapter(activity,
+                                pagerAdapter.loadScreenOnBasisOfFilterText(items[which]), weakestFirst));
                         // Expanding the first subject shows its topics at once; when no topic has
                         // that weightage the list stays empty and expandGroup is not called.
                         if (listView.getExpandableListAdapter().getGroupCount() > 0)
                             listView.expandGroup(0);
                     }
+                })
+                .setNeutralButton(weakestFirst ? "Default order" : "Weakest first", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The adapter stays in place, so the subjects that are open stay open.
+                        if (shown != null)
+                            shown.setWeakestFirst(!weakestFirst);
+                    }
                 }).show();
+    }
+
+    /** The result adapter the list holds now, or null when it holds none. */
+    private static PrepMeterResultAdapter getShownAdapter(ExpandableListView listView) {
+        ExpandableListAdapter current = listView.getExpandableListAdapter();
+        return current instanceof PrepMeterResultAdapter ? (PrepMeterResultAdapter) current : null;
     }
 
     @Override
@@ -292,7 +316,9 @@
     }
 
     /**
-     * Subjects as groups, their topics to improve (name and score) as children.
+     * Subjects as groups, their topics to improve (name and score) as children. The topics of a
+     * subject keep the order of the given map unless weakest first is switched on; the subjects
+     * themselves never move.
      */
     public static class PrepMeterResultAdapter extends BaseExpandableListAdapter {
 
@@ -307,11 +333,64 @@
          * order the filter put them in.
          */
         private final LinkedHashMap<String, ArrayList<PrepResultBean.TopicResult>> topicMap;
+        /**
+         * Sorted copies of the lists in topicMap, filled only when weakest first is switched on.
+         */
+        private final LinkedHashMap<String, ArrayList<PrepResultBean.TopicResult>> sortedTopics = new LinkedHashMap<>();
+        private boolean weakestFirst;
+
+        /**
+         * Lowest score first; topics with equal scores keep their order, as the sort is stable.
+         */
+        private static final Comparator<PrepResultBean.TopicResult> BY_SCORE = new Comparator<PrepResultBean.TopicResult>() {
+            @Override
+            public int compare(PrepResultBean.TopicResult first, PrepResultBean.TopicResult second) {
+                return Double.compare(scoreOf(first), scoreOf(second));
+            }
+        };
 
         public PrepMeterResultAdapter(PrepmeterAnalyseActivity activity, LinkedHashMap<String, ArrayList<PrepResultBean.TopicResult>> topicMap) {
+            this(activity, topicMap, false);
+        }
+
+        public PrepMeterResultAdapter(PrepmeterAnalyseActivity activity, LinkedHashMap<String, ArrayList<PrepResultBean.TopicResult>> topicMap,
+                                      boolean weakestFirst) {
             this.activity = activity;
             this.topicMap = topicMap;
             this.subjects = new ArrayList<>(topicMap.keySet());
+            this.weakestFirst = weakestFirst;
+            if (weakestFirst)
+                sortTopics();
+        }
+
+        public boolean isWeakestFirst() {
+            return weakestFirst;
+        }
+
+        /** Switches the order of the topics inside each subject and refreshes the list. */
+        public void setWeakestFirst(boolean weakestFirst) {
+            this.weakestFirst = weakestFirst;
+            if (weakestFirst)
+                sortTopics();
+            notifyDataSetChanged();
+        }
+
+        private void sortTopics() {
+            // Sorting copies leaves the given lists alone, so the usual order can be restored.
+            for (String subject : subjects) {
+                ArrayList<PrepResultBean.TopicResult> topics = new ArrayList<>(topicMap.get(subject));
+                Collections.sort(topics, BY_SCORE);
+                sortedTopics.put(subject, topics);
+            }
+        }
+
+        /** The score as a number; one that cannot be read counts as highest and so comes last. */
+        private static double scoreOf(PrepResultBean.TopicResult topic) {
+            try {
+                return Double.parseDouble(String.valueOf(topic.getTopic_percenatge()));
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
         }
 
         @Override
@@ -333,7 +412,8 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return topicMap.get(subjects.get(groupPosition)).get(childPosition);
+            // Both maps hold the same topics per subject; only the order inside a subject differs.
+            return (weakestFirst ? sortedTopics : topicMap).get(subjects.get(groupPosition)).get(childPosition);
         }
 
         @Override
